An image element given an explicit size is always stretched to fill it, so a picture whose proportions differ from the element's looks squashed. Layout authors need an optional `fit` attribute on the image element: `stretch` (today's result and the default), `inside` (whole picture, centred, remainder unpainted) or `crop` (box filled, overflow trimmed equally on both sides). Unknown values are ignored. Code that creates the view should be able to choose the same behaviour at runtime. It must also hold for background-decoded frames and for each member of a blended group. Pictures drawn through a mask and scratch surfaces stay as they are.

Every place outside the scratch surface where this view paints its picture passes a null source rectangle and the element's box as the destination. In Android's `drawBitmap` that means the whole bitmap is scaled to the box, with each axis scaled on its own. Nothing compares the shape of the bitmap with the shape of the box, so the proportions survive only when the two happen to agree.

A 400 by 200 picture in a box of (0, 0, 300, 300) shows the effect. At present it is drawn onto the full 300 by 300 square, so it shrinks to 0.75 horizontally and grows to 1.5 vertically. A circle in that picture comes out as an ellipse twice as tall as it is wide. The only remedy today for an author who has to keep that box is to prepare a file with exactly the box's proportions.

Two other results are reasonable. One shows the whole picture at the largest size that fits, and the other covers the whole box and trims what does not fit. Both can be expressed with the `drawBitmap` call already in use: the first needs a smaller destination rectangle, the second a smaller source rectangle. No matrix, extra layer or scaled copy of the bitmap is needed.

I prefer trimming the source to drawing an oversized destination and clipping the canvas. An oversized destination spills outside the box unless something clips it. In the blended path the canvas is a layer as large as the screen, so a spill there lands on top of other group members. A source rectangle cannot leave the box at all.

The other candidate is to change the size of the view to match the picture. I reject it because the box is what the layout author asked for, and other expressions may well depend on it. Changing where the pixels go inside the box leaves the geometry alone.

The same drawing call appears in several forms, and all of them have to follow the option. The ordinary branch draws either the current bitmap or, when that is null, the remembered `lastBitmap`. If only the first were adapted, the picture would jump to a stretched shape whenever the fallback frame is used. The background-decoded bitmap is drawn by its own line in `draw` and needs the same treatment, otherwise the option would appear to be ignored for elements whose source changes during an animation. One shared helper, `drawFitted`, serves all of them.

The blended group needs more care, because one element paints its siblings as well as itself. Each sibling is drawn into the rectangle returned by its own `getRect`, and its fit must also be its own, not that of the element doing the painting. Calling `drawFitted` on the sibling instance gives exactly that, since the method reads the mode of the object it is called on. The paint arguments stay as they are: null for siblings, and the shared paint with its blend mode for the element itself.

Blending has one consequence worth knowing. With `inside`, the blended bitmap covers only part of its box, so the blend mode acts only on that part and the siblings under the empty bands keep their pixels. That follows from leaving the remainder unpainted, and an author who wants the whole box affected can choose `crop` or keep `stretch`.

To choose the limiting axis I compare cross products rather than two floating-point ratios. For the 400 by 200 picture in the 300 by 300 box, image width times box height is 120000 and image height times box width is 60000, so the picture is the wider shape. With `inside` the height becomes 60000 / 400 = 150 and the destination is (0, 75, 300, 225). With `crop` the source width becomes 60000 / 300 = 200 and the source is (100, 0, 300, 200), drawn over the full square. Scaling is then equal on both axes: 0.75 in the first case and 1.5 in the second.

A tall picture in an offset box exercises the other branch. Take 100 by 300 in (10, 20, 210, 120), a box 200 wide and 100 high. The products are 10000 and 60000. With `inside` the width is 10000 / 300 = 33 after integer division, the left edge is 10 + 83 = 93, and the destination is (93, 20, 126, 120). With `crop` the source height is 10000 / 200 = 50, giving (0, 125, 100, 175). The products are held as `long`, so large bitmaps cannot overflow them, and a computed side never drops below 1, so a very thin picture does not vanish.

Default behaviour has to stay exact, because existing layouts carry no such attribute. The stretch test therefore comes first in `drawFitted` and leads straight to the same null-source call with the same rectangle and paint, before the bitmap's dimensions are even read. An empty box, or a picture whose proportions already match, takes that same call in the other modes, since there is nothing to centre or trim.

The attribute is read just before the parser moves on to the next tag, while it still stands on this element. I write its name as a plain literal, `fit`, because layout authors have to type it. A missing or unrecognised value leaves the current mode in place and does not fail the parse, so a typing mistake costs the fit and not the whole element. For code that builds the view itself, `setFitMode` takes one of three public constants, ignores anything outside their range, and requests a redraw only when the mode really changes. Whether any existing layout already uses an attribute called `fit` for something else still has to be checked, though it is unlikely.

The mask path stays outside this work. `MaskView` draws the host bitmap into `host.clipBounds` itself and so composes the masked picture at the stretched shape; fitting that result afterwards would distort the mask together with the image. The scratch surface builds its own bitmap from the loader's width and height, which is a separate question too. The comment on `drawContent` says a plain bitmap is stretched to `clipBounds`, which is no longer the whole truth, so it has to mention the fit mode.

The two rectangles handed to the canvas are fields, reused on each frame, because this code runs on every draw and should not feed the garbage collector. Each instance has its own pair, so a sibling drawn inside a group does not disturb the painter's. Tests should use a recording canvas and pin down the source and destination rectangles for both examples in all three modes. They should also check that an absent or misspelt attribute still yields a null source with the full box, that the `lastBitmap` fallback and the decoded bitmap follow the mode, and that two group members with different modes each keep their own.

@@ -38,6 +38,26 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class BrushImageView extends ExpressionView implements Expression2.Listener, DragListener {
+    /**
+     * Scales each axis on its own so the image fills the box whatever its proportions; the default.
+     */
+    public static final int FIT_STRETCH = 0;
+    /**
+     * Shows the whole image centred in the box and leaves the remainder unpainted.
+     */
+    public static final int FIT_INSIDE = 1;
+    /**
+     * Fills the box and trims the overflow equally from both sides of the image.
+     */
+    public static final int FIT_CROP = 2;
+
+    private int fitMode = FIT_STRETCH;
+    /**
+     * Filled by computeFit and reused on every frame, so fitting allocates nothing while drawing.
+     */
+    private final Rect fitSource = new Rect();
+    private final Rect fitTarget = new Rect();
+
     protected AdBitmap loader;
     protected String src;
     protected String resolvedSrc;
@@ -85,7 +105,8 @@
 
     /**
      * Chooses one of three ways to paint: through the mask, blended with group siblings when
-     * usesOwnSize holds, or as a plain bitmap stretched to clipBounds.
+     * usesOwnSize holds, or as a plain bitmap placed in clipBounds according to fitMode. The fit
+     * mode does not apply to the masked picture, which MaskView composes itself.
      */
     private void drawContent(Canvas canvas) {
         if (mask != null) {
@@ -97,10 +118,10 @@
                 drawMasked(canvas, bitmap);
             } else {
                 if (bitmap != null) {
-                    canvas.drawBitmap(bitmap, null, clipBounds, paint);
+                    drawFitted(canvas, bitmap, clipBounds, paint);
                     lastBitmap = bitmap;
                 } else if (lastBitmap != null && !lastBitmap.isRecycled())
-                    canvas.drawBitmap(lastBitmap, null, clipBounds, paint);
+                    drawFitted(canvas, lastBitmap, clipBounds, paint);
             }
         }
     }
@@ -118,18 +139,94 @@
                     Bitmap image = brushImageView.getBitmap();
                     Rect clipBound = brushImageView.getRect();
                     if (image != null)
-                        canvas.drawBitmap(image, null, clipBound, null);
+                        // Called on the sibling so that its own fit mode is used, not this view's.
+                        brushImageView.drawFitted(canvas, image, clipBound, null);
                 }
             }
             if (!TextUtils.isEmpty(xfermode))
                 paint.setXfermode(XfermodeUtil.createXfermode(xfermode));
-            canvas.drawBitmap(bitmap, null, getRect(), paint);
+            drawFitted(canvas, bitmap, getRect(), paint);
             // The paint is shared with plain drawing and onSetAlpha, so the blend mode must be
             // cleared before the next draw.
             paint.setXfermode(null);
             // Restoring the saved count composites the blended layer back onto the view canvas.
             canvas.restoreToCount(transparentLayer);
         }
+    }
+
+    /**
+     * Draws the image into bounds according to fitMode. Stretching is tested first, so the default
+     * mode never looks at the image's dimensions.
+     */
+    private void drawFitted(Canvas canvas, Bitmap image, Rect bounds, Paint paint) {
+        if (fitMode == FIT_STRETCH || !computeFit(image.getWidth(), image.getHeight(), bounds))
+            canvas.drawBitmap(image, null, bounds, paint);
+        else
+            canvas.drawBitmap(image, fitSource, fitTarget, paint);
+    }
+
+    /**
+     * Fills fitSource and fitTarget for the inside and crop modes; returns false when the box is
+     * empty or already has the image's proportions. A 400x200 image in a 300x300 box gives the
+     * target (0,75,300,225) inside, or the source (100,0,300,200) cropped.
+     */
+    private boolean computeFit(int imageWidth, int imageHeight, Rect bounds) {
+        int boxWidth = bounds.width();
+        int boxHeight = bounds.height();
+        if (boxWidth <= 0 || boxHeight <= 0) return false;
+
+        // Cross products compare the two aspect ratios without rounding; the image is the wider
+        // shape when the first one is larger.
+        long widthProduct = (long) imageWidth * boxHeight;
+        long heightProduct = (long) imageHeight * boxWidth;
+        if (widthProduct == heightProduct) return false;
+        boolean wider = widthProduct > heightProduct;
+
+        fitSource.set(0, 0, imageWidth, imageHeight);
+        fitTarget.set(bounds);
+        if (fitMode == FIT_INSIDE) {
+            if (wider) {
+                int height = Math.max(1, (int) (heightProduct / imageWidth));
+                fitTarget.top = bounds.top + (boxHeight - height) / 2;
+                fitTarget.bottom = fitTarget.top + height;
+            } else {
+                int width = Math.max(1, (int) (widthProduct / imageHeight));
+                fitTarget.left = bounds.left + (boxWidth - width) / 2;
+                fitTarget.right = fitTarget.left + width;
+            }
+        } else {
+            if (wider) {
+                int width = Math.max(1, (int) (heightProduct / boxHeight));
+                fitSource.left = (imageWidth - width) / 2;
+                fitSource.right = fitSource.left + width;
+            } else {
+                int height = Math.max(1, (int) (widthProduct / boxWidth));
+                fitSource.top = (imageHeight - height) / 2;
+                fitSource.bottom = fitSource.top + height;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Translates the fit attribute; a missing or unknown value keeps the current mode.
+     */
+    private int parseFitMode(String value) {
+        if ("stretch".equals(value)) return FIT_STRETCH;
+        if ("inside".equals(value)) return FIT_INSIDE;
+        if ("crop".equals(value)) return FIT_CROP;
+        return fitMode;
+    }
+
+    /**
+     * Takes one of the FIT_ constants; any other value is ignored.
+     */
+    public void setFitMode(int mode) {
+        if (mode < FIT_STRETCH || mode > FIT_CROP) return;
+        if (mode == fitMode) return;
+
+        fitMode = mode;
+        invalidate();
     }
 
     /**
@@ -311,6 +408,9 @@
                 }
             }
 
+            // Must be read while the parser still stands on this element's own tag.
+            setFitMode(parseFitMode(parser.getAttributeValue(null, "fit")));
+
             // Moves the parser to the next child tag or the end tag; a false result fails the
             // whole parse.
             if (!parseUntilTag(parser, endTag))
@@ -361,7 +461,7 @@
         try {
             synchronized (this) {
                 if (decodedBitmap != null) {
-                    canvas.drawBitmap(decodedBitmap, null, clipBounds, paint);
+                    drawFitted(canvas, decodedBitmap, clipBounds, paint);
                     return;
                 }
             }
